The pick-flow tests never check that a failed pick leaves the shared picked photo untouched. A photo left by an earlier test could hide a wrong assignment. The branch where the picked content cannot be opened at all, as opposed to opened but not decodable, has no test. Failed picks should be shown to leave no photo behind, and the unreadable-content path should get its own case.

The cancelled-or-not-a-photo test only asserts that no activity starts after each failed result, plus the toast text for the text file. It never looks at Glob.bitmap, which is the value the editor works on. That field is static. When pickedPhotoOpensTheEditor runs first, it leaves a 40 by 30 bitmap there. A later failed pick could then overwrite it or keep it, and no assertion would notice either way. The file's own comment says the text file reaches the null branch "rather than the IOException one". So the IOException path is stated to exist, but no test exercises it.

The state check is simple. I set Glob.bitmap to null at the start of the test, before building the activity. After the cancelled result and after the text file, I assert it is still null. Resetting inside the test, rather than through a before-method, keeps the edit in the two places it concerns. It also needs no new import. Whatever the activity does on a decode failure, whether it assigns the null result or leaves the field alone, the field stays null after the reset. The assertion only fails if a failed pick puts a bitmap there. For a cancelled pick or a non-image, that is exactly the mistake worth catching.

For the IOException path, I add a case that feeds back a file uri for "gone.png" under the temporary folder's root, a file that is never created. The first test already relies on the content resolver opening file uris, so a missing file should make the open throw FileNotFoundException. That is an IOException, probably caught by the branch the comment mentions. I assert that no activity starts and that Glob.bitmap stays null. I deliberately do not assert a toast text here. The only message the test knows is "This photo can't be opened" from the null branch, and I have not confirmed that the catch block shows the same one. Asserting it would be guessing.

As a concrete example, take a run where the photo test goes first. Today the cancelled test starts with Glob.bitmap at width 40 and height 30, ends with it in whatever state the activity leaves, and passes as long as nothing starts. With the reset and the new checks, it starts at null and must end at null after both the cancel and notes.txt. For the missing file, no test covers the uri today. The new case passes an intent with the uri for "gone.png" and RESULT_OK, and expects no started activity and a null Glob.bitmap.

No check gets weaker. The existing assertions on started activities and the toast stay where they are, and the header comment remains true, since it still describes the cases it names.

@@ -62,13 +62,16 @@
 
     @Test
     public void cancelledPickOrAFileThatIsNoPhotoStaysHome() throws Exception {
+        // Glob.bitmap is static, so a photo left by another test would hide a wrong assignment.
+        Glob.bitmap = null;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.pick).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
 
-        // A cancelled result carries no data, and nothing may start.
+        // A cancelled result carries no data, and nothing may start or be kept.
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(Glob.bitmap);
 
         home.findViewById(R.id.pick).performClick();
         picker = shadowOf(home).getNextStartedActivity();
@@ -78,5 +81,21 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("This photo can't be opened", ShadowToast.getTextOfLatestToast());
+        assertNull(Glob.bitmap);
+    }
+
+    @Test
+    public void pickedFileThatIsGoneStaysHome() throws Exception {
+        Glob.bitmap = null;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.pick).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+
+        // The uri names a file that was never written, so opening it throws FileNotFoundException,
+        // an IOException; this covers the branch the text file does not reach.
+        File gone = new File(folder.getRoot(), "gone.png");
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(Glob.bitmap);
     }
 }
